The splash start-up tests leave several paths unchecked. A failed UDP list download is never tried, only the TCP one. A store version older than the installed app is never tried. Losing the network at start and then getting it back is not tested. Nobody checks that a second splash leaves a single network receiver. The update-dialog and denied-permission cases never confirm that the server list stays closed. These are the paths the splash has to get right on real devices, so the suite should pin each of them down.

The test class walks the splash through its start-up: the store version check, the storage permission, the two list downloads, and the network receiver that switches between the no-internet screen and the splash. Each path it covers is real, but it covers only one side of most of them. I want to fill in the other sides without weakening any existing check.

First, the list downloads. `failedListDownloadToastsAndStillOpensTheServerListWithTheOtherList` sets `stubControl("list-error", "tcp.xml")`. It checks that the `checkInternet` toast appears, that `ServerListActivity` still starts, and that the store holds the 2 UDP servers. Nothing tries the mirror case, where the UDP download fails and the TCP one arrives. The splash code could handle the two lists differently, for example by stopping after the second download fails. The current suite would not notice. I add a twin test with `stubControl("list-error", "udp.xml")`. It asserts the same toast, the server list opening, and 3 servers under protocol "1". The 3 comes from the start test's comment about the list file counts. The control key probably takes any list file name, since it is keyed by the file name that fails. The reset in finally stays, so the error cannot leak into later tests.

Second, the version check. The suite tries "1.1", which counts as newer, and "Varies with device", which does not parse. It never tries a parseable version that is lower than the installed one. Yet that is the everyday case, where the store has not caught up with the device. With `stubControl("store-version", "0.1")` the splash should show no dialog and go straight on to the permission and the downloads. The test answers the permission with GRANTED and waits for `ServerListActivity`. It then asserts that `findFragmentByTag("")` returns null, the same empty tag the update test uses. I choose 0.1 because any real installed version is probably at or above it, while 1.1 already counts as newer. So 0.1 sits safely on the other side of the comparison.

Third, the stopping cases are weaker than they look. `newerStoreVersionShowsTheUpdateDialogAndGoesNoFurther` proves the dialog is showing and that no permission was requested. `deniedStoragePermissionToastsAndClosesTheSplash` proves the toast and `isFinishing()`. Neither proves that the server list never opened. A splash that finishes and also launches `ServerListActivity` on the way out would pass both tests. So would one that shows the dialog and starts the downloads anyway by some other route. I want one shared check for both tests.

That check is a private static helper, `assertServerListNotStarted`. It idles the main looper so that anything posted has run. Then it drains `shadowOf(app()).getNextStartedActivity()` until it returns null, and asserts that no drained intent names `ServerListActivity`. The class already calls `shadowOf(app()).clearNextStartedActivities()` on the same shadow, so `getNextStartedActivity` is the same Robolectric API used the same way. An intent without a component is possible, for example a store link the dialog might open, so I guard `getComponent()` against null before comparing class names. That way an implicit intent cannot throw a NullPointerException. It needs `assertFalse`, a new static import next to the other JUnit asserts.

I prefer draining and inspecting over asserting that the queue is empty. The denied path, or the dialog path, may legitimately start something else. Requiring nothing to start would tie the tests to details they are not about. I also prefer it over asserting an empty store. I do not know what `getServersByProtocol` returns when nothing was stored, and the started activity is what a user actually sees.

Fourth, the network receiver. `noNetworkAtStartOpensTheNoInternetScreen` shows that a splash started without a network sends the no-internet intent. `networkDropsAndReturnsSwitchToTheNoInternetScreenAndBackToTheSplash` shows a drop and a return after a healthy start. The case between them is untested: the app starts offline and the network comes back later. The splash probably registers its receiver whether or not the network is up, but nothing checks it. If registration sat behind the network check, a user who opens the app offline would be stuck on the no-internet screen.

The new test keeps the active `NetworkInfo` before clearing it, in the same way the drop test does. It starts the splash, waits for `InternetYokActivity`, restores the network, broadcasts `CONNECTIVITY_ACTION`, and waits for `SplashScreen`. Because `started` waits for the first matching start, the InternetYok start at launch has already been taken before the return. The final wait then sees only what the return causes.

Fifth, the static receiver itself. `setUp` clears `networkReceiver` by reflection. The comment explains that the field is static so the receiver lives app-wide. `resumingTheSplashAgainKeepsOneNetworkReceiver` covers a pause and resume of one splash. It does not cover a second splash instance in the same process. That happens whenever the return broadcast above starts `SplashScreen` again. If the second instance registered anew, every later broadcast would be handled twice and would open two screens. I add a test that sets up two splashes in turn. It asserts that exactly 1 receiver answers an intent for `TUI_REFRESH_ACTION`, using the same lookup as the resume test.

Here is an example for the version check. With "0.1", the present suite runs no test at all, so a comparison written the wrong way round would go unnoticed. With the new test, a splash that wrongly showed the dialog would fail twice. `answerPermission` would find no request to answer, and `findFragmentByTag("")` would not be null. With "1.1", today's test passes as long as the dialog shows and no permission is asked for. Under the new lines it also fails if `ServerListActivity` appears among the started intents after the looper idles.

A second example is the denied permission. Today a splash that toasts `noPermission`, finishes, and also starts the server list passes. Under the new lines the drained intents include `ServerListActivity`, the assertFalse trips, and the test fails.

I leave the existing assertions exactly as they are. The new checks are appended after them, so nothing is loosened. The helper idles the looper before draining, which matches the idle the drop test already performs before clearing started activities. The file header describes what the class tests, so I extend it with one sentence. It says that where the splash must stop early, the tests also check that it never opens the server list. That keeps the header true to the new checks.

One risk I accept is that `answerPermission` and `started` live in the test host and probably wait for the permission request and the matching start. The new tests use them exactly as the existing tests do, so they should behave the same. The stub keys "store-version" and "list-error" are also used exactly as before, each reset to "" in finally. The class's test names stay unchanged, so nothing that refers to them needs to change.

@@ -3,7 +3,8 @@
  * downloading both server lists into the store, and switching between the no-internet screen and
  * the splash as the network drops and returns. Some tests first change the HTTP service's
  * behaviour through stubControl and reset it in finally, so a failed assertion cannot carry the
- * change into later tests.
+ * change into later tests. Where the splash must stop early, the tests also check that it never
+ * opens the server list.
  */
 package com.dorlenia;
 
@@ -13,6 +14,7 @@
 import static com.dorlenia.Host.started;
 import static com.dorlenia.Host.stubControl;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +73,21 @@
     }
 
     @Test
+    public void networkReturningAfterAnOfflineStartOpensTheSplashAgain() {
+        ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so the same network can be restored after the offline start.
+        android.net.NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        Robolectric.buildActivity(SplashScreen.class).setup();
+        started(InternetYokActivity.class);
+
+        // The receiver must be in place even though the splash started without a network.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        started(SplashScreen.class);
+    }
+
+    @Test
     public void networkDropsAndReturnsSwitchToTheNoInternetScreenAndBackToTheSplash() {
         Robolectric.buildActivity(SplashScreen.class).setup();
         ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -102,6 +119,8 @@
             assertTrue(((UpdateDialogFragment) splash.getFragmentManager().findFragmentByTag("")).getDialog().isShowing());
             // No permission was requested, which shows the splash stopped at the dialog.
             assertNull(shadowOf(splash).getLastRequestedPermission());
+            // Nor did the lists get downloaded and the server list opened behind the dialog.
+            assertServerListNotStarted();
         } finally {
             stubControl("store-version", "");
         }
@@ -121,6 +140,20 @@
     }
 
     @Test
+    public void olderStoreVersionShowsNoDialogAndGoesOnToThePermission() throws Exception {
+        // A store version below the installed one needs no update, so start-up continues.
+        stubControl("store-version", "0.1");
+        try {
+            SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+            answerPermission(splash, PackageManager.PERMISSION_GRANTED);
+            started(ServerListActivity.class);
+            assertNull(splash.getFragmentManager().findFragmentByTag(""));
+        } finally {
+            stubControl("store-version", "");
+        }
+    }
+
+    @Test
     public void failedListDownloadToastsAndStillOpensTheServerListWithTheOtherList() throws Exception {
         // The HTTP service fails only the TCP list download; the UDP list still arrives.
         stubControl("list-error", "tcp.xml");
@@ -130,6 +163,21 @@
             started(ServerListActivity.class);
             assertEquals(splash.getString(R.string.checkInternet), ShadowToast.getTextOfLatestToast());
             assertEquals(2, new ServerConfigLoader(app()).getServersByProtocol("0").size());
+        } finally {
+            stubControl("list-error", "");
+        }
+    }
+
+    @Test
+    public void failedUdpListDownloadToastsAndStillOpensTheServerListWithTheTcpList() throws Exception {
+        // The HTTP service fails only the UDP list download; the TCP list still arrives.
+        stubControl("list-error", "udp.xml");
+        try {
+            SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+            answerPermission(splash, PackageManager.PERMISSION_GRANTED);
+            started(ServerListActivity.class);
+            assertEquals(splash.getString(R.string.checkInternet), ShadowToast.getTextOfLatestToast());
+            assertEquals(3, new ServerConfigLoader(app()).getServersByProtocol("1").size());
         } finally {
             stubControl("list-error", "");
         }
@@ -143,11 +191,34 @@
     }
 
     @Test
+    public void secondSplashInTheSameProcessKeepsOneNetworkReceiver() {
+        // The splash is opened again when the network returns; the app-wide receiver must stay one.
+        Robolectric.buildActivity(SplashScreen.class).setup();
+        Robolectric.buildActivity(SplashScreen.class).setup();
+        assertEquals(1, shadowOf(app()).getReceiversForIntent(new Intent(SplashScreen.TUI_REFRESH_ACTION)).size());
+    }
+
+    @Test
     public void deniedStoragePermissionToastsAndClosesTheSplash() {
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         answerPermission(splash, PackageManager.PERMISSION_DENIED);
 
         assertEquals(splash.getString(R.string.noPermission), ShadowToast.getTextOfLatestToast());
         assertTrue(splash.isFinishing());
+        // Without the permission the lists are not downloaded and the server list never opens.
+        assertServerListNotStarted();
+    }
+
+    /**
+     * Runs the main looper and checks that none of the activities started so far is the server
+     * list. Intents without a component, such as a store link, are passed over.
+     */
+    private static void assertServerListNotStarted() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next;
+        while ((next = shadowOf(app()).getNextStartedActivity()) != null) {
+            assertFalse(next.getComponent() != null
+                    && ServerListActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
     }
 }
